When a favourites step of the MixPad music card test fails, the report gives only two bare numbers, or a NullPointerException if the reply has no errorCode. A failure should say which step went wrong and what was answered, so it can be diagnosed without rerunning.

The favourites part of this test walks through two adds, a listing, a repeated add, a removal and a second listing. Each errorCode check casts the value to Number and compares it with no message, and the sizes of the listings are compared with no message either. The reply that would explain a failure is in hand at each point, but it is thrown away. With several checks expecting 0, only the line number in the stack trace tells them apart.

Take the repeated add of m-1. If it is wrongly accepted with errorCode 0, the present check says expected:<1> but was:<0> and nothing more. With my change the same reply gives a message starting "adding m-1 again answered", followed by the whole reply map, and then the same two numbers. If a reply carries no errorCode at all, the present cast passes null on to intValue and the test dies with a NullPointerException. I want that to be an assertion failure that names the step and prints what did arrive.

The four errorCode checks have the same shape, so one small helper taking the step, the expected code and the answer fits better than four long hand-built messages. I considered putting the check inside ask, but the expected code is not always 0: the repeated add must give 1. The helper therefore has to be told what to expect. For the listings I keep the title list in a variable and print it. If only Evening comes back after both adds, the report shows [Evening] beside the expected 2, which points at the missing song at once.

No expectation changes: the adds and the removal still need 0, the repeated add 1, and the listings two titles and then one, with Evening checked as before. The requests keep their order and serials, because the listing is still fetched between the second add and the repeated one. The service status assertion just above is a separate matter and I leave it alone. A listing reply with no data still fails inside titles, before any message is built. No new test is needed, since a passing run behaves the same and only the failure text differs.

@@ -89,6 +89,16 @@
         return titles;
     }
 
+    /**
+     * A failure names the step and prints the whole answer; an answer without errorCode fails the
+     * same way.
+     */
+    private static void assertErrorCode(String step, int expected, Map<String, Object> answer) {
+        Object errorCode = answer.get("errorCode");
+        assertNotNull(step + " answered without errorCode: " + answer, errorCode);
+        assertEquals(step + " answered " + answer, expected, ((Number) errorCode).intValue());
+    }
+
     @Test
     public void statusIsAnsweredAndFavouritesAreAddedAndRemoved() throws Exception {
         StandInHome.start();
@@ -112,22 +122,23 @@
         assertEquals(2, ((Number) ((Map<?, ?>) ((List<?>) status.get("data")).get(0)).get("status")).intValue());
 
         Map<String, Object> added = ask("addFaveriteMusic", 22L, song("m-1", "Morning"));
-        assertEquals(0, ((Number) added.get("errorCode")).intValue());
-        assertEquals(0, ((Number) ask("addFaveriteMusic", 23L, song("m-2", "Evening")).get("errorCode")).intValue());
+        assertErrorCode("adding m-1", 0, added);
+        assertErrorCode("adding m-2", 0, ask("addFaveriteMusic", 23L, song("m-2", "Evening")));
         // Both adds returned errorCode 0, so the first page lists two titles.
-        assertEquals(2, titles(ask("getFavoriteMusics", 24L, firstPage())).size());
+        List<Object> both = titles(ask("getFavoriteMusics", 24L, firstPage()));
+        assertEquals("favourites after both adds: " + both, 2, both.size());
         // the same song once more: the page is told it failed
-        assertEquals(1, ((Number) ask("addFaveriteMusic", 25L, song("m-1", "Morning")).get("errorCode")).intValue());
+        assertErrorCode("adding m-1 again", 1, ask("addFaveriteMusic", 25L, song("m-1", "Morning")));
 
         Map<String, Object> remove = new HashMap<>();
         remove.put("musicId", "m-1");
         // The favoriteMusicId is taken from the first add's reply data, so the removal uses the id
         // the server assigned to Morning.
         remove.put("favoriteMusicId", ((Map<?, ?>) added.get("data")).get("favoriteMusicId"));
-        assertEquals(0, ((Number) ask("deleteFaveriteMusic", 26L, remove).get("errorCode")).intValue());
+        assertErrorCode("removing m-1", 0, ask("deleteFaveriteMusic", 26L, remove));
         // Read again after the delete: of Morning and Evening only Evening (m-2) is left.
         List<Object> left = titles(ask("getFavoriteMusics", 27L, firstPage()));
-        assertEquals(1, left.size());
+        assertEquals("favourites after the removal: " + left, 1, left.size());
         assertEquals("Evening", left.get(0));
     }
 
